On a successful path build, the only place a caller can read the description of the found paths is the error text. The text is built there by string concatenation inside the message handler. A caller that wants the readable summary of the paths has to read it from a field named for error messages. It also cannot tell "no description yet" from an ordinary message. Please expose the path description on its own, readable from the process after success. Keep error carrying exactly the same text as today so existing callers keep working.

When a createAndVerifyCertificatePath_response arrives with MessageCode.OK, runMsg resets error to an empty string and sets result to CERTIFICATE_PATH_CREATED. It stores response.getPaths() in certificatePaths and then, if the list is not null, walks every path. Each path appends a header of the form "\nPath number: " plus the index plus " finalStatus: " plus the status. After the header comes one "\n Certificate: " line for every revocation entry whose getCertificateHolder() is not null, and one "\n CRL: " line for every entry whose getCrlHolder() is not null. Afterwards result is overwritten with OK, waiters are notified and FINAL_RUN is returned.

The weakness is where this text lives. The only field holding the summary is error, which on the other two branches holds response.getErrorMessage() and in the catch block holds e.toString(). A caller that asks the process for a description of the paths has nothing to ask for by that meaning. It has to know that error means "description" on success and "message" otherwise, and check result first to tell which. The one consumer I know of builds its service result from getCertificatePaths() and getError(), so it relies on error holding the description. That has to keep working unchanged.

The feature is therefore a separate, read-only description that is set only when a successful response has been described. A new private String field, certificatePathsDescription, holds it, and a public getter returns it. On success error is assigned the same string, so getError() returns exactly what it returns today and the consumer is unaffected.

The building logic also benefits from being pulled out of the switch. Today it repeats response.getPaths().get(i).getRevInfos().get(j) on every certificate and CRL line and grows error with repeated += concatenation inside a nested loop. I move it into a private static helper, describeCertificatePaths. It takes the list and returns the text, built with a StringBuilder. The helper is static because it depends only on its argument. That also makes it obvious that it does not touch result, error or the stored paths.

I considered leaving the loop in place and copying error into the new field at the end of the branch. That would work, but it keeps the awkward concatenation and leaves the description defined as "whatever error happened to collect". With the helper, the description is computed once, given a name, and then placed in both fields.

The text must stay identical character for character, because error already carries it and callers may show or compare it. The helper appends the same literals in the same order: "\nPath number: ", the index, " finalStatus: ", the status, then "\n Certificate: " or "\n CRL: " followed by the holder's toString(). StringBuilder.append of an Object gives the same result as string concatenation, including "null" for a null status. The loop bounds are unchanged: i from 0 to paths.size() exclusive, j from 0 to getRevInfos().size() exclusive, and both null checks on the holders stay as they are. An entry with neither holder still contributes nothing.

Take an example with one path whose status prints as VALID and whose single revocation entry has a certificate holder printing as C1 and a CRL holder printing as R1. Today error ends up as "\nPath number: 0 finalStatus: VALID\n Certificate: C1\n CRL: R1" and result is OK. With the helper, error holds the same string, result is still OK, and getCertificatePathsDescription() returns that same string too.

Now take a success response whose getPaths() is null. Today error is "" because the reset happens and the loop is skipped, and certificatePaths stays null. With the new lines the helper returns an empty string for a null list, so error is still "" and the description is "". An empty list gives the same. So the getter returns null only until a successful response has been described, and an empty string means "success, but nothing to describe". That difference is exactly what a caller cannot get from error today.

The failure branches do not set the description. For UNABLE_TO_CREATE_CERTIFICATE_PATH, result becomes CERTIFICATE_PATH_NOT_FOUND, and any other code gives ERROR; in both cases error keeps the response's message as before. The description stays null in those cases, so a caller cannot mistake an error message for a path summary.

An exception while describing, for example a path whose getRevInfos() returns null, still lands in the catch block. Today error would hold a partial description and then be overwritten with e.toString(). With the helper, the exception leaves before either error or the description is assigned, and the catch block sets error exactly as before. The description stays null. certificatePaths is still assigned before the description is built, in the same position as today, so the stored paths after such a failure are unchanged too. I deliberately add no guard against a null getRevInfos(). That would change which responses end in ERROR, and this change is only about exposing the description.

The ordering relative to msgProcessNotification() stays as it is. The description and error are both assigned before result is set to OK and before notification, so a waiter that wakes up sees all final values. The comment about the last assignment winning stays true, because result is still first set to CERTIFICATE_PATH_CREATED and then to OK.

Several comments need to follow. The file header says that error carries the description on success; I add that the same text is also kept on its own. The inline comment that explained how error is reset and collects the description now describes building the text once and placing it in both fields. The per-path explanation moves to the helper's documentation, where the text is built. The new field and getter get comments stating when the value is null and when it is empty. No import is needed, because List and CertificatePathValidation are already imported.

A test should pin down a few things. For the one-path example above, error and the getter must return the identical string. A null path list must give "" for both. A NOT_FOUND response must leave the getter at null while error holds the response message. A response whose path has a null revocation list must end with result ERROR, error equal to the exception text, and a null description.

@@ -3,8 +3,9 @@
  * createCertificatePath_qseRequest becomes a CertificatePathRequest sent to the CERTIFICATE_PATH
  * loop, and the process stays IN_PROCESS. The matching createAndVerifyCertificatePath_response
  * then sets result and error, stores the returned paths, notifies waiters and ends with FINAL_RUN.
- * On success, error carries a readable description of each path rather than an error message. Any
- * throwable ends the process with ERROR.
+ * On success, error carries a readable description of each path rather than an error message. The
+ * same description is also kept on its own, so callers can read it without treating error as a
+ * message. Any throwable ends the process with ERROR.
  */
 package com.brisarex.msgfw.qsignentity.DortaraInterface;
 
@@ -36,6 +37,13 @@
      */
     private List<CertificatePathValidation> certificatePaths;
 
+    /**
+     * Readable description of the paths from a successful response, the same text that error
+     * carries then. It stays null until a successful response has been described, so it is also
+     * null after a failure response or a throwable.
+     */
+    private String certificatePathsDescription;
+
     public CreateCertificatePathApiProcess(MessageEntity owner) {
         super(owner);
     }
@@ -45,6 +53,14 @@
      */
     public List<CertificatePathValidation> getCertificatePaths() {
         return certificatePaths;
+    }
+
+    /**
+     * Returns the description of the found paths, or null before a successful response. When that
+     * response held no paths, or an empty list, the description is an empty string.
+     */
+    public String getCertificatePathsDescription() {
+        return certificatePathsDescription;
     }
 
     @Override
@@ -63,33 +79,14 @@
                 case createAndVerifyCertificatePath_response:
                     CertificatePathResponse response = (CertificatePathResponse) message;
                     if (response.getCode() == MessageCode.OK) {
-                        // error is reset to empty and then collects the path description. For
-                        // example, one path whose single revocation entry has both a certificate
-                        // and a CRL gives a header for path 0, then a certificate line and a CRL
-                        // line.
-                        error = "";
+                        // The path description is built once, kept on its own and also placed in
+                        // error, which carries it on success. For example, one path whose single
+                        // revocation entry has both a certificate and a CRL gives a header for
+                        // path 0, then a certificate line and a CRL line.
                         result = ResultType.CERTIFICATE_PATH_CREATED;
                         this.certificatePaths = response.getPaths();
-                        // Describes the found paths in the result text
-                        if(response.getPaths() != null)
-                        for(int i=0;i<response.getPaths().size();i++)
-                        {
-                            // Each path adds a header with its index and status, then one line per
-                            // certificate and one per CRL found in its revocation entries. An
-                            // entry with neither adds nothing.
-                            error += "\nPath number: " +i+ " finalStatus: " + response.getPaths().get(i).getStatus();
-                            for(int j=0;j<response.getPaths().get(i).getRevInfos().size();j++)
-                            {
-                                if(response.getPaths().get(i).getRevInfos().get(j).getCertificateHolder() != null)
-                                {
-                                    error += "\n Certificate: "+response.getPaths().get(i).getRevInfos().get(j).getCertificateHolder().toString();
-                                }
-                                if(response.getPaths().get(i).getRevInfos().get(j).getCrlHolder() != null)
-                                {
-                                    error += "\n CRL: "+response.getPaths().get(i).getRevInfos().get(j).getCrlHolder().toString();
-                                }
-                            }
-                        }
+                        certificatePathsDescription = describeCertificatePaths(response.getPaths());
+                        error = certificatePathsDescription;
                         // The last assignment wins, so a successful response ends with OK rather
                         // than the value set above.
                         result = ResultType.OK;
@@ -122,4 +119,28 @@
         return MessageProcessExecutionStatus.IN_PROCESS;
     }
 
+    /**
+     * Builds the readable description of the given paths. Each path adds a header with its index
+     * and status, then one line per certificate and one per CRL found in its revocation entries.
+     * An entry with neither adds nothing. A null or empty list gives an empty string.
+     */
+    private static String describeCertificatePaths(List<CertificatePathValidation> paths) {
+        StringBuilder description = new StringBuilder();
+        if (paths == null) {
+            return description.toString();
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            description.append("\nPath number: ").append(i).append(" finalStatus: ").append(paths.get(i).getStatus());
+            for (int j = 0; j < paths.get(i).getRevInfos().size(); j++) {
+                if (paths.get(i).getRevInfos().get(j).getCertificateHolder() != null) {
+                    description.append("\n Certificate: ").append(paths.get(i).getRevInfos().get(j).getCertificateHolder().toString());
+                }
+                if (paths.get(i).getRevInfos().get(j).getCrlHolder() != null) {
+                    description.append("\n CRL: ").append(paths.get(i).getRevInfos().get(j).getCrlHolder().toString());
+                }
+            }
+        }
+        return description.toString();
+    }
+
 }
